Typing spaces around a search term changes what the search sends, and clearing the search box still asks the session to search for an empty string. Then the results show whatever the session returns for nothing. Surrounding whitespace should be ignored, and a blank query should simply show no results.

Today the job hands `$query` to `session.search` exactly as it stands. A query such as "  cat " goes out with its spaces, so it can match differently from "cat". A query of "" or "   " still makes a call into the session. What comes back for an empty search is up to the session. It may be every note, nothing, or a failure that `D1.x_2.n` wraps, which leaves stale results in place. None of these is what a user expects after clearing the box.

I keep the change inside the `session != null` branch. I trim the query once, and if nothing is left I use `Collections.emptyList()` as the result instead of calling `search`. Otherwise I search with the trimmed text. The rest of the flow stays as it is: the `T1.j_2` check, the null check and the compare-and-set loop. So an empty list goes through the same path as a real result. I considered moving the blank check in front of the session check so that results clear even without a session. That would mean re-indenting or duplicating the whole update loop, and it would go against the rule that no session leaves the state alone. I keep that rule.

The staleness guard still compares `uiState2.query` with the untrimmed `query`. That is right, because the state holds what the user typed, not what was sent. A job for "  cat " therefore still stores its list only while the state query is "  cat ". The only new import is `java.util.Collections`.

Two examples. With "  cat ", the session is asked for "  cat " today and for "cat" afterwards, and the list is stored under the same condition as before. With "" or "   ", the session is asked for that string today and its answer, or a failure, decides the state. Afterwards no search is made, and `results` becomes an empty list as long as the state query still matches. A test should check that `search` is not called for a whitespace-only query and that it receives the trimmed text otherwise.

@@ -7,6 +7,7 @@
 
 import app.bridaro.ffi.Session;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchJob extends a2.i_2 implements h2.e_2 {
@@ -46,10 +47,18 @@
             Session session = (Session) this.this$0.syncManager.session.getValue();
             // With no session, nothing is searched and the state is left alone.
             if (session != null) {
-                try {
-                    result = session.search(query);
-                } catch (Throwable th) {
-                    result = D1.x_2.n(th);
+                // Surrounding whitespace is not part of the search. A blank query skips the
+                // search and stores an empty list, so earlier results are cleared instead of
+                // showing whatever the session returns for an empty string.
+                String searchText = query.trim();
+                if (searchText.isEmpty()) {
+                    result = Collections.emptyList();
+                } else {
+                    try {
+                        result = session.search(searchText);
+                    } catch (Throwable th) {
+                        result = D1.x_2.n(th);
+                    }
                 }
                 // Any Throwable from search is caught. A result that is a T1.j_2, or a null list,
                 // leaves the state unchanged.
